Member events in RoomViewModel are only safe after initGameInfo has run. Before that, a join is silently dropped, while a leave or a rename throws. Even afterwards, a rename followed closely by a join can make the new member vanish from memberList, and a rename can miss someone who has just joined.

Joins, leaves and renames should take effect on the main thread in arrival order, whether they come before or after the initial list. Early events must show up once that list exists, without listing anyone twice. A rename should notify observers once, with a fresh list.

Three functions change the member list after initGameInfo, and each treats its starting point differently. userLeaved and userEntered launch in viewModelScope, copy the current list, change the copy and set it. updateRoleName does its work directly on whatever thread calls it, and then posts the list that observers already hold. The faults come from these two styles sharing one LiveData, and from all three assuming that the list exists.

The missing list is the simpler fault. userLeaved uses memberList.value!! inside its coroutine, and updateRoleName uses the same assertion directly, so both throw when the value is null. userEntered uses a safe call instead, so list?.add does nothing and null is then set as the value. The join is lost, and when initGameInfo runs later, nothing remembers that it happened.

The ordering fault is less obvious. postValue captures the list instance at the moment of the call and delivers it in a later main-thread message. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run at once. A join that follows a rename can therefore set its new list first, and the posted older list then overwrites it.

Take a list with users g1 and u2. On the main thread, updateRoleName is called for u2 and userEntered is then called for u3. Under the present lines, the rename posts the instance holding g1 and u2, the join sets a copy holding g1, u2 and u3, and the pending post then puts back the list with only g1 and u2. With one shared path, the rename sets its own copy first and the join starts from that copy, so the result is g1, the renamed u2, and u3.

The opposite order fails when the calls come from a background thread. userEntered only schedules its coroutine there, so an updateRoleName call straight after it can read the list before the new member is in it. The loop finds no match and the rename is lost. Launching renames in the same scope as joins and leaves puts them in the same main-thread queue, so they run in the order in which one thread sends them.

I therefore want one private function, changeMembers, that takes a change as a lambda over a mutable list. It runs on the main thread, copies the current list, applies the change and sets the copy if the change asks for publication. If there is no list yet, it stores the lambda in heldChanges. initGameInfo applies the stored lambdas to the list it has just built, before that list is published, and then clears them.

Starting with an empty list instead of null would avoid the exceptions, but it would not solve the problem. initGameInfo replaces the whole list, so a join recorded in that empty list would disappear as soon as the real one arrived. Observers would also receive a list without the GM, which they never get from initGameInfo today. Keeping null as the sign that the list is not ready, and holding the events separately, avoids both effects.

Replay needs one rule of its own. The roleList passed to initGameInfo may already include someone whose join was held, because the room data can be fetched after that person came in. If a join for u3 is held and roleList contains only u2, replay should give g1, u2 and u3, where g1 is the GM. If roleList already contains u2 and u3, the result should be the same three members, with u3 present once. The same check stops a held join with the GM's id from adding a second GM entry.

I apply that check only during replay, through a Boolean argument passed to the change. After initialisation, userEntered adds whatever it is given, and RoomActivity already guards its call with isExist. Enforcing uniqueness there as well would change what a direct caller gets, and nothing in the ordering problem requires it. Whether isExist reads memberList still has to be checked, but if it does, it probably cannot find anyone before initialisation, which is exactly when the replay check matters.

Held changes have to be replayed in arrival order and not merged by user. If u2 leaves and then rejoins before initialisation, replay removes any u2 entry from roleList and then appends the one from the join. If u2 is renamed twice, the second name is applied last. A leave for someone absent from roleList removes nothing, which is harmless.

updateRoleName keeps changing the matching RoleInfo objects in place, and that limitation deserves to be stated. Its lines do not tell me that RoleInfo has a safe way to be copied in full, and building a new one from a few known fields could drop the others. Observers therefore get a new list instance, but the role objects inside it are still shared with the previous list. A comparison of individual fields between the two lists would still see no difference.

The present rename loop posts once for each matching entry and also updates ryUserInfo once per match. I collect the matches first, update all of them, and then refresh ryUserInfo once if the renamed user is the logged-in one. A rename without a match still publishes nothing and leaves ryUserInfo alone. userLeaved still publishes when nothing matches, as it does today, because dropping that notification would be a separate decision.

For callers, userLeaved and userEntered still return a Job, and I write that type out because the launch is no longer in their bodies. updateRoleName still returns Unit. The timing of a rename does change: from the main thread, observers are normally notified during the call instead of in a later message, and from a background thread, the fields change only when the coroutine runs. After the scope is cancelled, a rename does nothing, just as joins and leaves already do. heldChanges needs no lock, because the coroutines run on the main thread and initGameInfo already has to be called there to assign value.

Tests should pin the order and the initial phase. A rename of u2 followed by a join of u3 must leave both results in place after the main queue drains, with one notification per event. A join, leave or rename sent before initGameInfo must publish nothing until that call and then be reflected in its first list. A held join for someone already in roleList must not create a duplicate, and a second initGameInfo call must not replay changes that the first one consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's state and member list as LiveData, with the room state and the storage and shop
  * flags taken from GameInfoData when the model is created. initGameInfo builds the member list
- * with the GM first. userLeaved, userEntered and updateRoleName then change that list as events
- * arrive, and they need initGameInfo to have run. The GM-only calls return at once for other users
+ * with the GM first. userLeaved, userEntered and updateRoleName change that list as events arrive.
+ * They all go through changeMembers, which applies them in order on the main thread and holds those
+ * that come before initGameInfo until it runs. The GM-only calls return at once for other users
  * and otherwise send repo requests in viewModelScope.
  */
 package com.aldetix.jingtu.ui.viewmodel.room
@@ -20,6 +21,7 @@
 import com.aldetix.jingtu.net.json.response.RoomRoleInfoResp
 import com.aldetix.jingtu.net.json.response.RoomRoleInfoRespforPopup
 import com.aldetix.jingtu.net.utils.VerifyResponseUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,13 +39,23 @@
     val roomState: LiveData<Int> = _roomState
 
     private val _memberList = MutableLiveData<MutableList<RoleInfo>>()
+
+    /** The GM and the roles in the room. The value is null until initGameInfo has run. */
     val memberList: LiveData<MutableList<RoleInfo>> = _memberList
 
+    /**
+     * Member changes that arrived before initGameInfo, oldest first. Used on the main thread only.
+     * See changeMembers for the arguments and the result of a change.
+     */
+    private val heldChanges = mutableListOf<(MutableList<RoleInfo>, Boolean) -> Boolean>()
+
     val isKeyBoardGone = MutableLiveData<Boolean>().apply { value = true }
 
     /**
      * Replaces the whole list. The GM entry is built from the room info, with gmId used as both
-     * usrId and rolId. It sits at index 0, ahead of every role from roleList.
+     * usrId and rolId. It is put at index 0, ahead of every role from roleList. Changes held since
+     * before the first call are then applied, so observers see them in the first list they get.
+     * Must be called on the main thread.
      */
     fun initGameInfo(gameInfo: RoomRoleInfoResp) {
         val list = mutableListOf<RoleInfo>()
@@ -54,6 +66,10 @@
             rolName = gameInfo.roomInfo.gmNickName
         })
         list.addAll(gameInfo.roleList)
+        // Replayed in arrival order, so that a leave followed by a new entry ends with the user in
+        // the room. The results do not matter here, as the list is set below in any case.
+        heldChanges.forEach { change -> change(list, true) }
+        heldChanges.clear()
         Timber.d("memberList: initGameInfo")
         _memberList.value = list
     }
@@ -112,47 +128,46 @@
         return result
     }
 
-    fun userLeaved(leavedRole: RoleInfo) = viewModelScope.launch {
-        // Runs on the main thread, so an event that follows starts from this one's list. Throws if
-        // called before initGameInfo has set the list. A copy of the list is changed and then set.
-        val list: MutableList<RoleInfo> = memberList.value!!.toMutableList()
+    fun userLeaved(leavedRole: RoleInfo): Job = changeMembers { list, _ ->
         // Every entry with that usrId is removed, so duplicates all go. If nothing matches, an
         // equal list is still set and observers are still notified.
         list.removeAll { role -> role.usrId == leavedRole.usrId }
         Timber.d("memberList: userLeaved")
-        _memberList.value = list
-    }
-
-    fun userEntered(roleInfo: RoleInfo) = viewModelScope.launch {
-        // On the main thread, as in userLeaved.
+        true
+    }
+
+    fun userEntered(roleInfo: RoleInfo): Job = changeMembers { list, replayed ->
         Timber.d("memberList: userEntered")
-        val list = memberList.value?.toMutableList()
-        // If the list has not been set yet, nothing is added and null is set.
-        list?.add(roleInfo)
-        _memberList.value = list
+        // The roleList given to initGameInfo may already include a user whose entry was held, so a
+        // replayed entry is skipped for a usrId that is present. Later entries are always added.
+        val alreadyPresent = replayed && list.any { role -> role.usrId == roleInfo.usrId }
+        if (!alreadyPresent) {
+            list.add(roleInfo)
+        }
+        true
     }
 
     fun updateRoleName(newRole: RoleInfo) {
-        // Throws if the list has not been set. Matching RoleInfo objects are changed in place, not
-        // copied.
-        val list = this.memberList.value!!
-        for (role in list) {
-            if (newRole.usrId == role.usrId) {
+        changeMembers { list, _ ->
+            val matches = list.filter { role -> role.usrId == newRole.usrId }
+            if (matches.isEmpty()) {
+                return@changeMembers false
+            }
+            // The list is a copy, but the matching RoleInfo objects are changed in place.
+            for (role in matches) {
                 role.rolName = newRole.rolName
                 role.rolHead = newRole.rolHead
-                // When the renamed user is the logged-in one, the login manager's ryUserInfo gets
-                // the same name and head.
-                if (getLoginManager().id == newRole.usrId) {
-                    getLoginManager().ryUserInfo = getLoginManager().ryUserInfo.apply {
-                        name = newRole.rolName
-                        head = newRole.rolHead
-                    }
+            }
+            // When the renamed user is the logged-in one, the login manager's ryUserInfo gets
+            // the same name and head.
+            if (getLoginManager().id == newRole.usrId) {
+                getLoginManager().ryUserInfo = getLoginManager().ryUserInfo.apply {
+                    name = newRole.rolName
+                    head = newRole.rolHead
                 }
-                Timber.d("memberList: updateRoleName")
-                // This posts once for each matching role, and each time it posts the same list
-                // instance that observers already hold.
-                _memberList.postValue(memberList.value)
-            }
+            }
+            Timber.d("memberList: updateRoleName")
+            true
         }
     }
 
@@ -163,6 +178,27 @@
             postValue(value)
         }
 
+    /**
+     * Applies one change to a copy of the member list and sets the copy, so observers are notified
+     * at most once per change. It runs on the main thread, so each change starts from the list that
+     * the one before it left. Before initGameInfo has run, the change is held for it instead.
+     *
+     * The change gets the list to modify and whether it is being replayed by initGameInfo. It
+     * returns false if there is nothing to publish.
+     */
+    private fun changeMembers(change: (MutableList<RoleInfo>, Boolean) -> Boolean): Job =
+        viewModelScope.launch {
+            val current = memberList.value
+            if (current == null) {
+                heldChanges.add(change)
+                return@launch
+            }
+            val list = current.toMutableList()
+            if (change(list, false)) {
+                _memberList.value = list
+            }
+        }
+
     companion object {
         const val ROOM_STATE_FINISHED = 0
         const val ROOM_STATE_PLAYING = 1
